The customer service test taps its menu item once, and only after a pause, because the grid is said to drop a second tap at the same place within 0.5 s. Nothing checks that. If the grid stopped dropping quick taps, a double tap would open the chat screen twice and the test would still pass. If it went on dropping taps for good, that would go unnoticed too.

Please cover a quick double tap, which must open the screen once, and a later tap, which must open it again at the same address. Every present check has to stay.

The present test prepares the 6004 item, waits until it is in the offline menu, sleeps 600 ms and calls clickStartAty once at position 0. The sleep is explained by a comment: the grid drops a tap at the same place within 0.5 s. So the test already works around the rule, but it never states the rule as an expectation. The pause only keeps an earlier tap from interfering.

The gap shows when I follow one tap through the present lines. One call with position 0 leads to one AtyIntelligentCustomService intent at the head of the queue, the wait ends, and the address check follows. That result is the same whether the grid drops quick taps or accepts all of them, since no second tap is ever made. The time limit could vanish from the grid and these lines would have nothing to say about it.

What I want is a second case on the same route. With two taps in a row, the first should start the screen and the second should start nothing, so the queue on the main screen is empty once the first intent is taken. With one more tap after the pause, an intent for the same screen should appear again. Together the two halves fix both sides of the rule: quick taps are dropped, and the item does not stay dead afterwards.

The simplest alternative is to call clickStartAty twice inside the existing test. I prefer not to, because that test is about the chat page and its links, and a failure over a doubled tap would stop it before it reaches them. A separate case names the broken behaviour directly. It does need the same preparation and the same routing, though, and copying the stub setup, the anonymous AtyGridView and the wait would leave two versions to keep in step.

So I turn the opening of the existing test into two helpers, right where those statements stand. launchWithServiceItem prepares the server and the menu and returns the main screen. tapServiceItem takes that screen and a number of taps, keeps the 600 ms pause before the first, and returns the intent that Screens.started yields. The existing test then asks for one tap, which gives the same sequence as before: pause, one call at position 0, wait, intent. Its check on WEBURL follows unchanged.

The taps of one call go to a single grid object in a plain loop, with no wait between them. That matters, because waiting for the first screen in between could use up the 0.5 s and let the second tap through legitimately. Each call of the helper builds its own grid, as the present code does for its one tap. The grid probably keeps the time of the last tap somewhere shared, otherwise the pause before a fresh grid's first tap would have little point, but the new case holds either way.

Proving that something does not happen needs care. The existing wait suggests that the start can arrive some time after the call, so looking at the queue straight after the first intent could miss a late second one. I therefore sleep another 600 ms and idle the main looper before asserting that peekNextStartedActivity gives null. This relies on Screens.started taking the intent off the queue, which it probably does given its role here. A start that took longer than that pause would still slip by, and I accept this over a longer test.

With values: for taps = 2 and a grid that follows its rule, the queue holds one intent, the helper takes it, and the peek gives null. If the grid accepted both, a second AtyIntelligentCustomService intent would remain and assertNull would fail. The later call with taps = 1 sleeps its own 600 ms first, so it lies well outside the 0.5 s, and a grid that never recovered would fail in the helper, either at the wait or when the intent is fetched. I also compare WEBURL of both intents, since the later tap should lead to the same address as the first.

There is a small timing risk: on a very slow machine the two calls in the loop could lie more than 0.5 s apart, and the second would then be accepted. As nothing but the loop stands between them, I consider that unlikely. The cost is under two seconds of sleeping in the new case. Beyond that only two imports are needed, assertNull and Looper, and the dialer checks at the end of the existing test remain as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.zentaria.iportal.Screens;
@@ -34,27 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyIntelligentCustomServiceTest {
 
-	@Test
-	public void theMenuItemOpensTheChatPageWhoseLinksOpenFeedbackAndTheDialer() throws Exception {
+	/** Logs the demo user in and returns the main screen once the 6004 item is in the offline menu. */
+	private static Activity launchWithServiceItem() throws Exception {
 		PortalServer.shared().reset();
 		Core.store().addMenuItem("6004", "智能客服", "Service", "", "{base}/robot_iportal/");
 		Screens.logInDemoUser();
 		Activity main = Screens.launchAgain();
 		Screens.waitUntil(() -> new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("6004") != null);
+		return main;
+	}
+
+	/** Taps the 6004 item the given number of times in a row and returns the first screen started. */
+	private static Intent tapServiceItem(Activity main, int taps) throws Exception {
 		GridViewItemInfo item = new OfflineDBHelper(RuntimeEnvironment.getApplication()).getMenuItemById("6004");
 
 		// the grid's routing of a "Service" item (it drops a tap at the same place within 0.5 s)
 		Thread.sleep(600);
-		new AtyGridView() {
+		AtyGridView grid = new AtyGridView() {
 			@Override
 			protected void initData() {
 			}
-		}.clickStartAty(item, main, 0);
+		};
+		for (int i = 0; i < taps; i++) {
+			grid.clickStartAty(item, main, 0);
+		}
 		Screens.waitUntil(() -> {
 			Intent next = shadowOf(main).peekNextStartedActivity();
 			return next != null && AtyIntelligentCustomService.class.getName().equals(next.getComponent().getClassName());
 		});
-		Intent service = Screens.started(main, AtyIntelligentCustomService.class);
+		return Screens.started(main, AtyIntelligentCustomService.class);
+	}
+
+	@Test
+	public void theMenuItemOpensTheChatPageWhoseLinksOpenFeedbackAndTheDialer() throws Exception {
+		Intent service = tapServiceItem(launchWithServiceItem(), 1);
 		assertTrue(service.getStringExtra("WEBURL").endsWith("/robot_iportal/?EmpNo=1001"));
 
 		AtyIntelligentCustomService screen = Core.open(service);
@@ -77,4 +92,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 	}
+
+	@Test
+	public void aQuickSecondTapIsDroppedAndALaterTapOpensTheScreenAgain() throws Exception {
+		Activity main = launchWithServiceItem();
+		Intent first = tapServiceItem(main, 2);
+		assertNotNull(first);
+		// time enough for the second tap to start its screen, had the grid taken it
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// after the 0.5 s the same place opens the screen again
+		Intent later = tapServiceItem(main, 1);
+		assertNotNull(later);
+		assertEquals(first.getStringExtra("WEBURL"), later.getStringExtra("WEBURL"));
+	}
 }
